The outbox can only be bucketed by creation date. Opening a note stamps Modify_Date, but countByRange and listByRange ignore that column. A note created two months ago and opened this morning therefore stays under "Old", and the outbox has no way to show "recently used" notes.

I want an option that buckets and counts outbox rows by their last activity instead. That means the modification date, or the creation date for a row that has never been opened. The existing calls must keep returning exactly what they return today.

Today countByRange and listByRange each build their WHERE clause through applyDateRange. That helper writes the column name Create_Date directly into every clause: "Create_Date>=?" for Today, and "Create_Date>=? AND Create_Date<?" for LastAWeek and LastAMonth. Old uses "Create_Date<?". The bound values are local midnights formatted with DateTimeUtils.formatDefault. Nothing in these methods looks at Modify_Date.

Yet touchByIdx and touchByPageAddress exist only to refresh Modify_Date, and the viewer calls them when a note is opened or a page is written to. So the table records activity, but the range queries cannot reach it. That gap is why the outbox has no "recently used" view.

What I want is a choice of which date the buckets compare against, with creation date as the default. Old callers should not notice anything. The list screen, the delete task and the library counters all call countByRange(range) or listByRange(range, orderBy), and those signatures must behave exactly as they do now. I keep both signatures and have each delegate to a new overload that also takes the basis, passing the creation basis.

For the basis I use a small public enum nested in the class, DateBasis, with two values: Created and LastActivity. Each value carries the SQL expression that the range bounds are compared against. I prefer this to a boolean flag because a call like listByRange(range, DateBasis.LastActivity, ...) reads plainly at the call site. I also prefer it to letting callers pass a raw column string, because that would leak SQL fragments into the activities and make typos possible. Carrying the expression on the enum also gives callers a ready ORDER BY term. listByRange passes orderBy through untouched, so a caller that wants the most recently used notes first can pass basis.expression + " DESC".

The important choice is the expression for LastActivity. Comparing Modify_Date alone would be wrong. insertRecord never sets Modify_Date, so a freshly imported note has NULL there. In SQL, NULL >= '...' is neither true nor false, so such a row would fall out of every bucket, Old included, and disappear from the activity view entirely. I use COALESCE(NULLIF(Modify_Date, ''), Create_Date) instead, so a row that has never been touched is bucketed by its creation date. The NULLIF mirrors readRecord, which treats both a NULL and an empty Modify_Date as "no modified date". Without it, an empty string would compare as smaller than any formatted date and quietly land in Old.

The comparisons stay plain string comparisons on formatted dates, as they are today for Create_Date. That only works if Modify_Date is stored in the same format as the bounds. readRecord parses Modify_Date with DateTimeUtils.parseDefault, the same parser it uses for Create_Date, so the touch methods' formatNow probably writes the formatDefault layout. If that ever changed, the activity buckets would drift while the creation buckets stayed right, so it is worth a test.

Inside applyDateRange the change is small in shape but touches each case. The method takes the basis as a new parameter and resolves it once at the top into a local column expression. A null basis maps to DateBasis.Created, so an oversight in a new caller still gets the old behaviour rather than a NullPointerException from reading .expression. Each of the four clauses is then built from that expression instead of the literal Create_Date. Two-bound cases become column + ">=? AND " + column + "<?". The number and order of ? placeholders is unchanged, so argvList still lines up with the clause. The date arithmetic is untouched: the Date(year, month, day) constructions, the separate seven-days-ago calendar for LastAMonth's upper bound, and the thirty-day cut for Old. The buckets under either basis therefore still meet without gaps at local midnight.

The null-range early return is still the first real check, so applyDateRange behaves as before for a null range. That includes the existing quirk that countByRange(null) would send "WHERE " with nothing after it. I leave that alone, since nothing here asks for it and no current caller passes null. The Java switch declares locals like start and d1 inside the cases; the new local is named column and clashes with none of them.

Two concrete rows show the difference. Suppose today is day D, and row A was created at D-40 10:00 and opened this morning. Modify_Date is therefore D 09:15. Row B was created at D-3 14:00 and never opened, so Modify_Date is NULL. Under the present code, and under the new code with DateBasis.Created, A matches only Old because its Create_Date is before D-30 00:00, and B matches LastAWeek. With DateBasis.LastActivity, A's compared value becomes its D 09:15 Modify_Date, which is at or after D 00:00, so it counts in Today and not in Old. B's compared value falls back to its Create_Date and still lands in LastAWeek rather than vanishing. Summed over the four buckets, the counts cover every row under either basis.

The comments have to stay truthful. The javadoc on applyDateRange currently says the bounds are formatted "as Create_Date is stored". I reword it to say they are compared against the basis expression, with Create_Date when the basis is null, and keep the day-D worked example, which still holds for either basis. The enum carries its own comment explaining the fallback and why it matches readRecord. The two new overloads say that Created reproduces the old result and that orderBy is passed through unchanged. The file header's description of applyDateRange and the touch methods remains accurate.

The one assumption outside these methods is that BaseDao.queryList hands orderBy to the database as an expression rather than quoting it as an identifier. It is probably a straight pass-through to the platform's query call, which accepts expressions, but that still has to be checked before an activity screen relies on ordering by basis.expression. The WHERE clause itself is plain string concatenation into the selection, as it already is, so the COALESCE expression needs nothing special there.

No caller has to change. DeleteTask, OutBoxLoadTask and LibraryRow keep calling the original forms and get the same SQL text, because Created's expression is exactly "Create_Date". An activity view can opt in later by calling the three-argument listByRange or the two-argument countByRange with DateBasis.LastActivity.

Tests should pin down several things. With DateBasis.Created, the generated clauses and arguments must be identical to the old ones for all four ranges. Under LastActivity, a row touched today but created long ago must move into Today. A never-touched row must still be counted under LastActivity, in its creation bucket. A row whose Modify_Date is an empty string must be treated like NULL. Under both bases, the four counts must add up to the total row count. A null basis must behave like Created.

@@ -39,6 +39,27 @@
 		"Has_Audio",
 		"Create_Date", "Modify_Date",
 	};
+	
+	/**
+	 * Which stored date the range methods bucket rows by. Created compares Create_Date only.
+	 * LastActivity compares Modify_Date, which the touch methods refresh, and falls back to
+	 * Create_Date for rows whose Modify_Date is NULL or empty, matching how readRecord treats
+	 * such a value.
+	 */
+	public enum DateBasis {
+		Created("Create_Date"),
+		LastActivity("COALESCE(NULLIF(Modify_Date, ''), Create_Date)");
+
+		/**
+		 * SQL expression the range bounds are compared against. It can also be used as an
+		 * ORDER BY term, for example expression + " DESC".
+		 */
+		public final String expression;
+
+		private DateBasis(String expression) {
+			this.expression = expression;
+		}
+	}
 	
 	public OutboxDb(Context context) {
 		super(context);
@@ -87,12 +108,20 @@
 	}
 	
 	public int countByRange(DateRange range) {
+		return countByRange(range, DateBasis.Created);
+	}
+	
+	/**
+	 * Counts rows whose basis date falls in range. DateBasis.Created gives the same count as
+	 * countByRange(range).
+	 */
+	public int countByRange(DateRange range, DateBasis basis) {
 		int result = 0;
 		ArrayList<String> criArr = new ArrayList<String>();
 		ArrayList<String> argvList = new ArrayList<String>();
 		// applyDateRange appends one clause and one or two arguments, in the order of the ?
 		// placeholders they fill.
-		applyDateRange(range, criArr, argvList);
+		applyDateRange(range, basis, criArr, argvList);
 		Cursor cursor = db.rawQuery("SELECT COUNT(0) FROM outbox_data WHERE " + TextUtils.join(" AND ", criArr), argvList.toArray(new String[0]));
 		if (null != cursor && cursor.getCount() > 0) {
 			// COUNT yields a single row, so the result is column 0 of that first row.
@@ -104,9 +133,17 @@
 	}
 	
 	public ArrayList<OutBoxThumbnail> listByRange(DateRange range, String orderBy) {
+		return listByRange(range, DateBasis.Created, orderBy);
+	}
+	
+	/**
+	 * Lists rows whose basis date falls in range. orderBy is passed through unchanged, so a caller
+	 * that wants the newest activity first passes basis.expression + " DESC".
+	 */
+	public ArrayList<OutBoxThumbnail> listByRange(DateRange range, DateBasis basis, String orderBy) {
 		ArrayList<String> criArr = new ArrayList<String>();
 		ArrayList<String> argvList = new ArrayList<String>();
-		applyDateRange(range, criArr, argvList);
+		applyDateRange(range, basis, criArr, argvList);
 		String[] argv = argvList.toArray(new String[argvList.size()]);
 		return queryList("outbox_data", columns, TextUtils.join(" AND ", criArr), argv, orderBy);
 	}
@@ -173,12 +210,15 @@
 	}
 	
 	/**
-	 * Each bound is local midnight of some day, formatted with formatDefault as Create_Date is
-	 * stored, so the four buckets meet without gaps. Example, at any hour of day D: Today is >= D,
-	 * LastAWeek is >= D-7 and < D, LastAMonth is >= D-30 and < D-7, and Old is < D-30, all at
-	 * 00:00.
-	 */
-	private static void applyDateRange(DateRange range, ArrayList<String> criArr, ArrayList<String> argvList) {
+	 * Each bound is local midnight of some day, formatted with formatDefault as the stored dates
+	 * are, so the four buckets meet without gaps. The bounds are compared against the expression
+	 * of basis, which is Create_Date when basis is null. Example, at any hour of day D: Today is
+	 * >= D, LastAWeek is >= D-7 and < D, LastAMonth is >= D-30 and < D-7, and Old is < D-30, all
+	 * at 00:00.
+	 */
+	private static void applyDateRange(DateRange range, DateBasis basis, ArrayList<String> criArr, ArrayList<String> argvList) {
+		// A null basis keeps the original Create_Date buckets.
+		final String column = (null == basis ? DateBasis.Created : basis).expression;
 		if (null == range) {
 			return;
 		}
@@ -189,7 +229,7 @@
 			// The Date(year, month, day) constructor drops the time of day, and getYear already
 			// carries the minus-1900 offset that constructor expects.
 			Date d1 = new Date(start.getYear(), start.getMonth(), start.getDate());
-			criArr.add("Create_Date>=?");
+			criArr.add(column + ">=?");
 			argvList.add(DateTimeUtils.formatDefault(d1));
 			break;
 		case LastAWeek:
@@ -202,7 +242,7 @@
 			day7DaysAgo.clear();
 			Date dd1 = new Date();
 			Date d3 = new Date(dd1.getYear(), dd1.getMonth(), dd1.getDate());
-			criArr.add("Create_Date>=? AND Create_Date<?");
+			criArr.add(column + ">=? AND " + column + "<?");
 			argvList.add(DateTimeUtils.formatDefault(d2));
 			argvList.add(DateTimeUtils.formatDefault(d3));
 			break;
@@ -217,7 +257,7 @@
 			day7DaysAgo2.add(Calendar.DAY_OF_MONTH, -7);
 			Date d4 = new Date(day7DaysAgo2.get(Calendar.YEAR) - 1900, day7DaysAgo2.get(Calendar.MONTH), day7DaysAgo2.get(Calendar.DAY_OF_MONTH));
 			day7DaysAgo2.clear();
-			criArr.add("Create_Date>=? AND Create_Date<?");
+			criArr.add(column + ">=? AND " + column + "<?");
 			argvList.add(DateTimeUtils.formatDefault(d5));
 			argvList.add(DateTimeUtils.formatDefault(d4));
 			break;
@@ -226,7 +266,7 @@
 			day30DaysAgo2.add(Calendar.DAY_OF_MONTH, -30);
 			Date d6 = new Date(day30DaysAgo2.get(Calendar.YEAR) - 1900, day30DaysAgo2.get(Calendar.MONTH), day30DaysAgo2.get(Calendar.DAY_OF_MONTH));
 			day30DaysAgo2.clear();
-			criArr.add("Create_Date<?");
+			criArr.add(column + "<?");
 			argvList.add(DateTimeUtils.formatDefault(d6));
 			break;
 		default:
